When the goods detail fails to load, the seller is stuck. A network failure only flashes a short "server busy" toast and leaves an empty list. A response with an error code other than the empty-result or success codes hides the spinner and changes nothing else. Neither case offers a way to fetch the detail again, so the seller has to back out and reopen the screen.

After a failed load, the seller should be offered a retry right away. The empty state should also stay tappable to reload, without starting overlapping requests.

The detail fetch runs exactly once. onCreate calls loaddata, which posts a Runnable through mHandler that shows the spinner and calls getdata. getdata fires a single LiteHttp request, and nothing else in the screen ever calls loaddata or getdata again. Whatever that one response brings is all the seller gets until the activity is recreated.

The callback has three outcomes that matter. Code "100" hides tvnone, shows the list and fills the fields that the Handler cases read. Code "303" hides the list and shows tvnone, the empty-state layout. Any other code only loses the spinner, because the hide happens before the code is checked. The comment above that hide even says these codes "change nothing else on screen". onFailure also hides the spinner and then shows a Toast with "服务器繁忙". Its comment says the list and totals stay as the layout left them.

Take a response whose error_code is "500". Today pb goes GONE, neither branch matches, and the screen keeps the layout's initial state: the list is there but has no adapter, and there are no totals or address. A dropped connection looks the same, with a toast that disappears after a moment. Either way, the seller has nothing to tap.

I want two ways back in. The first is a dialog that appears when the load fails and offers "重试" to fetch again, or "取消" to dismiss it. The second is a tap on tvnone. The empty state is the obvious place to tap once the dialog is dismissed. It also helps with "303", where data may appear later. So I let any failed load show tvnone when no detail has arrived yet. That way both failure kinds and the empty result leave the seller on the same tappable surface.

The retry should go through loaddata, not call getdata directly. loaddata already shows the spinner before fetching, so a retry looks like the first load. It also keeps the zero-delay post, so the retry runs on a later pass of the main looper like the original fetch. getdata is safe to run twice. When order_supplier_id came from the MessageItem's otherParams, the first run has already filled it, so the second run skips the JSON parsing and reuses the same ids.

Two entry points bring the risk of overlapping requests, for example a tap on tvnone while a fetch is still out. Each extra request would build another adapter through message 101 and post another set of Handler messages, and the spinner could flicker. I add a boolean, isloading, to the activity. loaddata returns early while it is true and sets it to true before posting. The first lines of both onSuccess and onFailure set it back to false. The flag starts false, so the first load from onCreate goes through. Clearing it before anything else in the callback means the dialog's retry button, which can only be pressed after the callback has shown the dialog, always reaches a free loaddata.

For the failure display I write one private method, showloadfailed, that takes the message text. It checks whether order_detail_list is still null. If so, no successful "100" response has been stored, so it hides lvgoodsdetaildoing and shows tvnone. Then it builds an AlertDialog with that message, a "重试" button that calls loaddata, and a "取消" button with no listener, in the same style as the ship and delivery dialogs below. onFailure calls it with "服务器繁忙", so the text the seller sees stays the same, but it now sits in a dialog with a retry button instead of a toast. The unknown-code branch, a new else after the "100" branch, calls it with "加载失败". I don't use the server's error text here, because I only know that Order_detailBean exposes getError_code.

One edge case is an activity that is finishing. The response can arrive after the seller has pressed back, and showing a dialog on a finishing activity would leak its window. So showloadfailed returns after the view changes when isFinishing() is true. The view changes themselves are harmless at that point. The "303" branch needs no new code. It already shows tvnone, and the new listener on tvnone covers it.

I considered putting the retry inside the toast path or re-running the request straight from onFailure. A toast has no button. An automatic re-run would keep hammering a busy server with nobody watching. The action buttons' requests also have no onFailure at all. Giving them retries would mean pulling each request body out into its own method. That is a separate piece of work about the actions, not about loading the detail, so I leave them alone.

I register the tvnone listener in initAction, beside the back button's listener. By then initview has bound tvnone. The layout probably contains only an image and text, which are not clickable, so a tap anywhere on the empty state should reach the RelativeLayout's listener. That still has to be checked on a device. Calling loaddata from the listener, rather than getdata, also brings the isloading check, so repeated taps during a fetch are ignored.

Several comments become false and need updating. The file header should mention that a failed load can be retried. The spinner comment in onSuccess no longer holds for other codes. The comment above the "303"/"100" branches should say that any other code is treated like a failed request. The onFailure comment should describe the empty state and the dialog instead of the toast. The note in loaddata about the zero-delay post still holds, and the early return goes in front of it.

Nothing changes for callers. The adapter and the dispatch fragment that open this screen keep passing the same intent extras. No request URL, parameter or body changes, and "100" and "303" responses look exactly as before. The only visible differences come after a failure or an unexpected code: the empty state appears, a dialog replaces the "服务器繁忙" toast, and tapping tvnone reloads.

A test should pin down the following cases. A failed request with no earlier detail shows tvnone and a dialog reading "服务器繁忙", and pressing "重试" makes the spinner visible and issues exactly one new request. A "500" response shows tvnone and "加载失败". A tap on tvnone while a request is pending issues no second request. A "100" response after a retry hides tvnone and fills the list, totals and refund line as a first load would.

@@ -6,6 +6,8 @@
  * and sends numbered messages, and the Handler reads those fields back to fill the list, totals,
  * refund and address. Each action button posts the base parameters from getparams() plus the
  * account and order id, and on error code "100" either grays out the button or closes the screen.
+ * A detail fetch that fails, or is answered with an unexpected code, can be retried from a dialog
+ * or by tapping the empty state.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -96,6 +98,11 @@
 	private Button bt;
 	private LinearLayout lineardone;
 	private TextView tvreturnprice;
+	/**
+	 * True from the moment a detail fetch is posted until its callback runs, so a tap on the
+	 * empty state or the retry dialog cannot start a second fetch alongside it.
+	 */
+	private boolean isloading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,11 @@
 	}
 
 	private void loaddata() {
+		// A fetch already under way is left to finish; its own callback offers the next retry.
+		if (isloading) {
+			return;
+		}
+		isloading = true;
 		// Posting with zero delay defers getdata to a later pass of the main looper, after
 		// onCreate returns. By then initview has bound pb, the list and the text views that the
 		// callback touches.
@@ -199,9 +211,12 @@
 						.setHttpListener(new HttpListener<String>() {
 							@Override
 							public void onSuccess(String data, Response<String> response) {
-								// The spinner is hidden before the error code is checked, so it
-								// also disappears for codes other than "303" and "100", which
-								// change nothing else on screen.
+								// The fetch is over whatever the outcome, so the empty state and
+								// the retry dialog may start another one from here on.
+								isloading = false;
+								// The spinner is hidden before the error code is checked; codes
+								// other than "303" and "100" end in the empty state with a retry
+								// prompt below.
 								if(pb!=null&&(pb.getVisibility()==View.VISIBLE)){
 									pb.setVisibility(View.GONE);
 								}
@@ -209,7 +224,8 @@
 								
 								String errorCode=orderdetailbean.getError_code();
 								// "303" swaps the list for the empty-state layout, while "100"
-								// shows the list and copies the data fields.
+								// shows the list and copies the data fields. Any other code is
+								// treated like a failed request.
 								if(errorCode.equals("303")){
 									lvgoodsdetaildoing.setVisibility(View.GONE);
 									tvnone.setVisibility(View.VISIBLE);
@@ -235,17 +251,21 @@
 										mHandler.obtainMessage(105, returnprice).sendToTarget();
 										tvreturnprice.setVisibility(View.VISIBLE);
 									}
+								}else{
+									showloadfailed("加载失败");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException e, Response<String> response) {
-								// On failure only the spinner and a toast change, and the list and
-								// totals stay as the layout left them.
+								isloading = false;
+								// On failure the spinner hides and, while no detail has arrived
+								// yet, the empty state takes the list's place and a dialog offers
+								// to fetch again.
 								if(pb!=null&&(pb.getVisibility()==View.VISIBLE)){
 									pb.setVisibility(View.GONE);
 								}
-								Toast.makeText(GoodsDetailDoingActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+								showloadfailed("服务器繁忙");
 							}
 						}));
 
@@ -362,6 +382,14 @@
 				finish();
 			}
 		});
+		// The empty state, shown for "303" or after a failed fetch, loads the detail again when
+		// tapped; loaddata ignores the tap while a fetch is still running.
+		tvnone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
 		// Dials the delivery phone from the detail response, while phonenumber below always dials
 		// a fixed number.
 		tvphone.setOnClickListener(new View.OnClickListener() {
@@ -506,4 +534,29 @@
 		});
 	}
 
+	/**
+	 * Shows the empty state when no detail has been loaded yet, so it can be tapped to fetch
+	 * again, and asks in a dialog whether to retry now. No dialog is shown once the screen is
+	 * finishing, because it would leak its window.
+	 */
+	private void showloadfailed(String message) {
+		if (order_detail_list == null) {
+			lvgoodsdetaildoing.setVisibility(View.GONE);
+			tvnone.setVisibility(View.VISIBLE);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GoodsDetailDoingActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loaddata();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 }
